The card body in `invoke` is harder to read than it needs to be. It reaches the service and event by repeated index. An emptiness check and a comment are all that make the outer index safe. The highlight text style is written out three times, and the 18dp side padding appears as two separate literals tied together only by a comment. Please make the code itself express these links, so that a later change cannot update one copy and miss another. What the card displays must stay exactly the same, including its behaviour for empty lists.

`invoke` has two branches. If `eTicketingEvents` is empty it shows "No events available"; otherwise it shows a row with the first service's name, the name of that service's first event and the "VIEW MORE EVENTS" label. The behaviour is fine. My concern is how the code expresses it, because several facts that belong together are spelled out separately and joined only by comments.

The clearest case is the index access. The condition asks `this.eTicketingEvents.isEmpty()`, and much further down the column reads `eTicketingEvents[0].serviceName` and `eTicketingEvents[0].events[0].eventName`. The comment above the condition has to explain that the check guards the `[0]` lookups. If someone changes the condition or moves one of the lookups, the compiler cannot notice that the guard no longer applies. Kotlin has a direct idiom for this: take the first element with `firstOrNull()` and branch on null. The smart cast then gives the else branch a non-null service, and the check and the value it protects can no longer drift apart.

The elements are of the non-null type `EventData`, so `firstOrNull()` returns null exactly when the list is empty, and both branches are chosen as they are today. The result goes into a local `val`, which also keeps the smart cast valid inside the `Row` and `Column` lambdas.

The inner lookup is different. `events[0]` has no guard at all, and the existing comment says that the first service must hold at least one event. I keep the index operator there instead of switching to `first()`, because `first()` on an empty list throws a different exception. A fallback for a service without events would be a visible change in behaviour, and this task does not ask for one. Giving the event its own local, `firstEvent`, puts the requirement and its comment next to the single place where it matters. The lookup then runs just before the `Row` instead of inside the `Column`, but a service without events still makes the same composition fail on the same expression.

The style duplication is simpler. `TextStyle(color = AppColors.highlight)` is written out for the message and for the service name, and the event name repeats the colour with a size and a weight added. I name the base style `highlightStyle` and derive the event name's style with `copy`, setting only `fontSize` and `fontWeight`. The derived style has the same colour, 14sp and bold as the one built by hand, since everything else stays unspecified in both. I considered passing `color` straight to `Text` instead, but then the default `style` would apply and merge in the ambient text style, which could change the rendering. Keeping an explicit `style` avoids that.

I create `highlightStyle` inside `invoke` and not as a property of the class. `AppColors` is defined elsewhere, and if its colours are read through a composable getter, a property initialiser would not be allowed to read them. Inside the composable the colour is read in the same context as now. Building the small object once per composition costs no more than the present code does. The label's `AppColors.primary` style is used only once, so it can stay inline.

The last pair is the horizontal padding. The row uses `start = 18.dp`, the label uses `end = 18.dp`, and a comment states that one mirrors the other. A shared `edgePadding` of `18.dp` says this in code. The 15dp vertical padding, the 10dp gap before the label and the 20dp around the message are separate choices, so they remain literals.

As an example, take two services, the first named "Transport" with the events "Morning bus" and "Evening bus". Today `isEmpty()` is false, and the column shows "Transport" above "Morning bus". With the new code `firstService` is the "Transport" entry and `firstEvent` is "Morning bus", so the same two texts appear and the second service is still ignored. For an empty list, `isEmpty()` is true today and `firstService` is null afterwards; both lead to "No events available" with 20dp padding and nothing else.

A useful Compose test would pin down those two cases by the displayed text, and would also assert that the label is present only in the non-empty case. A check that a second service's name never appears would protect the rule that only the first one is drawn. The comments need care as well: the one about the `[0]` lookups and the one that spells out 18dp twice would no longer fit, so both have to describe the named values instead. The signature of `invoke` stays as it is, so a call that passes a `ColumnScope` keeps working.

@@ -37,17 +37,26 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // The empty check guards the [0] lookups below, so with no services the card shows only
-        // the message.
-        if (this.eTicketingEvents.isEmpty()) {
+        // Only the first service is shown; any later services are not drawn on the card. With no
+        // services this is null, and the card shows only the message.
+        val firstService = eTicketingEvents.firstOrNull()
+        val highlightStyle = TextStyle(color = AppColors.highlight)
+
+        if (firstService == null) {
             Text(
                 text = "No events available",
                 modifier = Modifier.padding(20.dp),
-                style = TextStyle(color = AppColors.highlight)
+                style = highlightStyle
             )
         } else {
+            // Requires the first service to hold at least one event, because the null check above
+            // covers only the outer list.
+            val firstEvent = firstService.events[0]
+            // Space kept free at the start of the row and after the trailing label.
+            val edgePadding = 18.dp
+
             Row(
-                modifier = Modifier.padding(start = 18.dp, top = 15.dp, bottom = 15.dp),
+                modifier = Modifier.padding(start = edgePadding, top = 15.dp, bottom = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives this column the width left over after the trailing label, so
@@ -57,29 +66,24 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the first service is shown; any later services are not drawn on the
-                    // card.
                     Text(
-                        text = eTicketingEvents[0].serviceName,
-                        style = TextStyle(color = AppColors.highlight)
+                        text = firstService.serviceName,
+                        style = highlightStyle
                     )
-                    // Requires the first service to hold at least one event, because the emptiness
-                    // check above covers only the outer list.
+                    // The event name stands out from the service name by size and weight only.
                     Text(
-                        text = eTicketingEvents[0].events[0].eventName,
-                        style = TextStyle(
-                            color = AppColors.highlight,
+                        text = firstEvent.eventName,
+                        style = highlightStyle.copy(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
                     )
                 }
 
-                // The label has fixed text, and its 18dp end padding mirrors the row's 18dp start
-                // padding.
+                // The label has fixed text, and its end padding mirrors the row's start padding.
                 Text(
                     text = "VIEW MORE EVENTS",
-                    modifier = Modifier.padding(start = 10.dp, end = 18.dp),
+                    modifier = Modifier.padding(start = 10.dp, end = edgePadding),
                     style = TextStyle(color = AppColors.primary)
                 )
             }
